The start harness only prints the station names the list has laid out, which is just the rows that fit on the screen. With a broad search or none at all, every station below the fold is silently missing from the output, so it cannot be used to check what a search really leaves in the list. It should print every station the list holds, in list order, followed by one line saying which of those rows the screen shows. The screenshot should stay exactly as it is.

After the search text is typed and the looper is idled, the harness walks `stations.getChildCount()` and casts each child to a `TextView` to print it. A `RecyclerView` only creates and attaches views for the rows it lays out within its own bounds, so the children are the rows that fit the w360dp-h800dp screen plus perhaps one partial row. Suppose a search leaves 40 stations and 9 rows fit. Today the output is 9 names, and nothing says that 31 more exist. That makes the output useless for judging what the filter really keeps, and a reader cannot tell a list that ends after 9 rows from a list that goes on.

One fix the code suggests is scrolling the list step by step and collecting children as they appear. I don't want that: it moves the list, so the screenshot taken afterwards would show the end of the list instead of what a user sees on start. It also depends on scroll distances and on recycled views showing up twice. I would rather ask the adapter directly. For each position I call `createViewHolder` with that position's `getItemViewType`, then `bindViewHolder`, and read the text off `holder.itemView`. This binds each row exactly as the list would, but the holders are never attached to the list. So layout, scroll position and the drawn screen stay untouched. The adapter is generic over its holder type, so I use it raw with an unchecked suppression, which keeps the harness free of the app's concrete adapter class. The cast of a row to `TextView` stays the same assumption the current loop makes.

Printing everything loses the one fact the old output gave implicitly, which is what is actually visible. So after the names I print a summary built from the laid-out children. `getChildAdapterPosition` gives each child's position. I take the smallest and largest, skip any child that reports `NO_POSITION`, and print them 1-based. In the example above the new output is the 40 names followed by "rows 1-9 of 40 on screen". If a search matches nothing, today nothing at all is printed; afterwards the single line "none of 0 on screen" appears, which separates an empty result from a harness that printed nothing for some other reason. If the adapter were missing, the row count is taken as 0 and the same "none" line follows, instead of a crash.

The work moves into a static helper next to `launch()`, and the test body calls it with the list it finds by `R.id.stations`. Because `findViewById` is generic, the argument infers to `RecyclerView` as the local variable did before. `launch()` keeps its name and result, so the other tests that build the activity through it are unaffected. The bitmap code is untouched and still draws the decor view after the list is laid out.

The class comment promises "the station names that the list shows". That stops being true, so I reword it to say that all stations are printed, including those below the screen, followed by which rows the screen shows, all on stderr. The run line stays as it is.

A test worth pinning down later would set up a search that leaves more stations than fit. It would check that the printed names count equals the adapter's item count, and that the summary's last row is smaller than that count, proving the two parts of the output describe different things.

@@ -22,8 +22,9 @@
 
 /**
  * Not a test: starts the app on Robolectric, its host here, as Android would, types -Dsearch into the
- * search box when one is given, prints the station names that the list shows (on stderr, which mvn -q
- * keeps) and saves the screen to target/screen.png. Run: mvn -B -q test -Dtest=StartApp -Dsearch=TEXT
+ * search box when one is given, prints the names of all stations the list holds, also those below the
+ * screen, then which of those rows the screen shows (all on stderr, which mvn -q keeps) and saves the
+ * screen to target/screen.png. Run: mvn -B -q test -Dtest=StartApp -Dsearch=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,32 @@
         return Robolectric.buildActivity(MainActivity.class);
     }
 
+    /**
+     * Prints every station the adapter of the list holds, in order, binding each row off the screen as the
+     * list itself would, and then which of those rows the list has laid out on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    static void printStations(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.err.println(((TextView) holder.itemView).getText());
+        }
+        int first = rows, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if (last < 0)
+            System.err.println("none of " + rows + " on screen");
+        else
+            System.err.println("rows " + (first + 1) + "-" + (last + 1) + " of " + rows + " on screen");
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().setup().get();
@@ -45,8 +72,7 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView stations = activity.findViewById(R.id.stations);
-        for (int i = 0; i < stations.getChildCount(); i++)
-            System.err.println(((TextView) stations.getChildAt(i)).getText());
+        printStations(stations);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
